The code-login screen is tested only along its happy paths. Its login button is exercised once on success and once with a five-character code. Nothing checks what happens when the server refuses a code login or returns an empty IM token, or when the network is down. Nothing checks that a refused SMS send leaves the button usable, or that over-long codes and short phone numbers are rejected at login time. The password screen already has these failure checks. The code screen should get the same coverage, driven as conveniently as the password screen's `login` helper drives it.

The test class has a compact way to drive the password screen. `login(phone, password)` opens a fresh `LoginActivity`, fills `phoneInput` and `passwordInput`, and clicks `R.id.addConfirm`. Most password-login tests build on it, including the error test that walks through a 401 refusal, an empty IM token and a dead server. The code screen has no such helper. Each test that logs in on `LoginByCodeActivity` opens it by hand, sets `codeInput` and finds the confirm button itself. As a result, its only login-path coverage is one successful captcha login and one invalid five-character code.

The gaps follow from that. `loginErrorsShowToastAndKeepScreen` proves, for the password screen, that a server refusal becomes a toast, that the screen stays open and that the loading dialog closes. Nothing proves any of this for the code screen. The code screen matters more here because it also finishes the password screen underneath it on success, as `codeLoginSendsCaptchaClosesLoginScreenAndSignsIn` asserts with `loginScreen.isFinishing()`. If a failed code login closed the password screen too, the user would be left with no login screen behind the code screen. No test would catch that today.

The send-code button has the same one-sided coverage. `sendCodeCountsDownAndIgnoresTapsUntilItEnds` checks that a successful send starts the countdown at "60s" and blocks taps until the 61-second idle restores "获取验证码". There is no case for a refused send. The comment there says `onFinish` clears `codeSent`. If that flag were set on the tap rather than on success, a refused send would lock the button with no countdown to release it. Only a test with a failing first reply can tell the two apart.

First, I give the code screen the same helper shape as the password screen: `codeLogin(phone, code)`. It opens `LoginByCodeActivity` with a null intent, sets both fields, clicks `R.id.addConfirm` and returns the screen. It mirrors `login` exactly, with the same null intent, so the two read alike. I considered a generic helper taking a screen class and field accessors. The two screens expose different field names, and a lambda-driven helper would read worse than two short, parallel ones.

Second, I add `assertLoadingClosed()`, which asserts that `ShadowDialog.getLatestDialog()` is not showing. The new failure tests check this after each completed request, the same check the password error test makes inline. I leave the two inline uses in the password test as they are, since nothing about them needs to change.

Third, I sharpen `invalidInputShowsToastAndSendsNothing`. Its code-screen part currently reuses `codeScreen`, sets "13800000001" and "12345", and clicks confirm. Only the lower edge of the 6-20 rule is covered, although the comment claims the same rule as the password field, whose upper edge at 21 characters is tested. With the helper I check both "12345" and "123456789012345678901", each expecting "请输入6-20位密码". I also add a login with the ten-digit "1380000000" and a valid code, expecting "请输入正确手机号码！". The code screen probably applies the same phone check at login as at send, which the send-code tap already shows for "23800000001". The send-code part keeps using `codeScreen`, so that check is untouched. The final `assertEquals(0, server.getRequestCount())` now also covers the new cases, since each stops before the network. I extend the comment to say "at both ends of the range" so it matches.

Fourth comes a failed-send test, placed right after the countdown test. It queues a 401 with msg "发送太频繁", then a 200. After the first tap it waits for the "发送太频繁" toast. This relies on the send going through the same failure callback that turns a login 401's msg into a toast, which is probably the shared ApiClient path. It then takes the request and checks the `/sendSmsCode` path, and asserts the label is still "获取验证码", so no countdown started. A second tap must then reach the server: the test waits for "发送成功" and checks that the body is "phone=13800000001" again. After that success the label must read "60s", matching the first send in the existing countdown test.

Fifth comes a code-login error test, placed after the successful code-login test and modelled on the password one. It first opens a `LoginActivity`, as the success test does, so the password screen sits underneath. A 401 with msg "验证码错误" must produce that toast. Neither the code screen nor the password screen may be finishing, and the loading dialog must be closed. I also assert that `http_token` and `api_key_user_accid` are still null in "preferences". The success tests show these are written once login succeeds, and a refused login should leave nothing behind. `pref` returns null for an unsaved key, so this distinguishes "never written" from "written empty".

The second leg queues `replyLogin("")`, the same empty-token path the password test uses. It waits for a toast starting with "登录失败" and asserts that both screens stay open. The third leg shuts the server down, resets `ShadowToast`, logs in again, waits for any toast, and checks the dialog is closed. Calling `server.shutdown()` inside the test is already done in the password error test; `stopServer` calling it again afterwards is harmless there and will be here too.

Here are two concrete inputs. With "13800000001" and "123456789012345678901" on the code screen, the file today has no case for this at all. With the helper, the case expects the toast "请输入6-20位密码" and no request, the same as the 21-character password case. With a queued `{"code":401,"msg":"验证码错误"}` and a login with "13800000001" and "123456", nothing is asserted today. The new test expects the toast "验证码错误", `refused.isFinishing()` false, `loginScreen.isFinishing()` false, and `pref("preferences", "http_token")` null.

Reply ordering needs care, because MockWebServer answers in queue order. In the failed-send test the 401 must be queued before the 200. Waiting for the first toast before the second tap guarantees the first request has been answered. In the error test each leg waits for its toast before the next leg queues anything. The 401 leg consumes exactly one reply, and `replyLogin("")` queues the two replies the empty-token path consumes, login and user info, as the password test assumes. Between legs the latest toast is non-null, so the `startsWith` lambda never sees null.

The `waitFor` lambda in the empty-token leg matches on the prefix because the full text probably carries an IM error code after it, as in the password test. In the network-failure leg the toast text is whatever the client's failure message is, so only its presence is checked, again as in the password test.

Nothing in the app code changes, and no existing assertion is removed or loosened. The one restructured block still asserts the same five-character case with the same message. Only its screen instance comes from the helper rather than from `codeScreen`, and `codeScreen` no longer needs its code field touched. The kicked-out, add-account and navigation tests are unaffected.

@@ -134,6 +134,20 @@
         // addConfirm starts login; the inputs are validated before any request is sent.
         screen.findViewById(R.id.addConfirm).performClick();
         return screen;
+    }
+
+    private LoginByCodeActivity codeLogin(String phone, String code) {
+        LoginByCodeActivity screen = open(LoginByCodeActivity.class, null);
+        screen.phoneInput.setText(phone);
+        screen.codeInput.setText(code);
+        // Like the password screen, addConfirm starts login after the inputs are validated.
+        screen.findViewById(R.id.addConfirm).performClick();
+        return screen;
+    }
+
+    private static void assertLoadingClosed() {
+        // The loading dialog must be closed once a request completes, whatever its outcome.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private String pref(String file, String key) {
@@ -230,12 +244,15 @@
         codeScreen.phoneInput.setText("23800000001");
         codeScreen.findViewById(R.id.send_code_text).performClick();
         assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
-        codeScreen.phoneInput.setText("13800000001");
         // The code field uses the same 6-20 length rule and the same message as the password
-        // field.
-        codeScreen.codeInput.setText("12345");
-        codeScreen.findViewById(R.id.addConfirm).performClick();
+        // field, at both ends of the range.
+        codeLogin("13800000001", "12345");
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        codeLogin("13800000001", "123456789012345678901");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        // Logging in with a ten-digit number fails the same phone check as sending a code.
+        codeLogin("1380000000", "123456");
+        assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
         // Every invalid case stops before the network.
         assertEquals(0, server.getRequestCount());
     }
@@ -359,6 +376,27 @@
     }
 
     @Test
+    public void failedSendKeepsLabelAndLetsTheNextTapSend() throws Exception {
+        // A refusal is queued before a success, so the first tap fails and the second succeeds.
+        reply("{\"code\":401,\"msg\":\"发送太频繁\"}");
+        reply("{\"code\":200,\"msg\":\"ok\"}");
+        LoginByCodeActivity screen = open(LoginByCodeActivity.class, null);
+        screen.phoneInput.setText("13800000001");
+
+        screen.sendCodeText.performClick();
+        waitForToast("发送太频繁");
+        assertEquals("/sendSmsCode", take().getPath());
+        // No countdown starts after a refusal, so the label stays as it was.
+        assertEquals("获取验证码", screen.sendCodeText.getText().toString());
+
+        // The refused send must not block the button, so the next tap reaches the server.
+        screen.sendCodeText.performClick();
+        waitForToast("发送成功");
+        assertEquals("phone=13800000001", take().getBody().readUtf8());
+        assertEquals("60s", screen.sendCodeText.getText().toString());
+    }
+
+    @Test
     public void codeLoginSendsCaptchaClosesLoginScreenAndSignsIn() throws Exception {
         // The stored current user fills in the code screen's phone field.
         saveCurrentUser("acc_1", "13800000001");
@@ -381,6 +419,40 @@
     }
 
     @Test
+    public void codeLoginErrorsShowToastAndKeepBothScreens() throws Exception {
+        // The password screen is opened first so the test can check that a failed code login
+        // leaves it open.
+        LoginActivity loginScreen = open(LoginActivity.class, null);
+
+        // A 401 goes through onFailure, and the server's msg becomes the toast text.
+        reply("{\"code\":401,\"msg\":\"验证码错误\"}");
+        LoginByCodeActivity refused = codeLogin("13800000001", "123456");
+        waitForToast("验证码错误");
+        assertFalse(refused.isFinishing());
+        assertFalse(loginScreen.isFinishing());
+        assertLoadingClosed();
+        // A refused login stores no token and no account.
+        assertNull(pref("preferences", "http_token"));
+        assertNull(pref("preferences", "api_key_user_accid"));
+
+        // An empty IM token ends in a toast starting with the login-failed text, and both screens
+        // stay open.
+        replyLogin("");
+        LoginByCodeActivity noImToken = codeLogin("13800000001", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(noImToken.isFinishing());
+        assertFalse(loginScreen.isFinishing());
+
+        // With the server down, the request fails at the network level; the reset ensures that the
+        // toast waited for below is a new one.
+        server.shutdown();
+        ShadowToast.reset();
+        codeLogin("13800000001", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertLoadingClosed();
+    }
+
+    @Test
     public void backIconClosesCodeScreen() {
         // The first child of the back title bar is the back icon, and tapping it finishes the
         // screen.
